Tidy up how the fingerprint success screen finds its product image. isBioProductType is tested twice to build two nullable states, and two almost identical nested blocks then write to one shared mutable variable. A reader has to work out that at most one block can ever take effect, and a comment is needed to say so. The choice between pandora and bio should be made once, and the image URL should be a single read-only value. The displayed image, the cases without an image, and the collecting of only the matching view state must stay as they are.

The screen needs one nullable string, the product image URL, and it takes a long route to it. pandoraViewState is collected only when isBioProductType is false, and bioViewState only when it is true. Then two let blocks each unwrap their own state, check for ViewModelResult.Success, check for the model-specific success state, and assign productImage. The two conditions are exact opposites, so at most one of the two states is non-null, but the code expresses that fact only indirectly.

The awkward part is the mutable local. productImage is a var that starts as null and can be written from two places, which normally suggests that the order of the writes matters. Here it does not, and a comment has to explain why. If someone later loosened one of the two conditions, the bio block would silently overwrite the pandora result. I want the structure itself to rule that out, so a single if/else on isBioProductType should produce the value, and productImage should become a val.

Each branch then needs the unwrapping for its own view model. I put that into two small private composables, pandoraProductImageUrl and bioProductImageUrl, each taking its nullable view model and returning a String?. They have to be composable because they call collectAsState. Inside, an intermediate value holds the payload of a Success result or null, and a safe cast to the expected success state replaces the innermost nested check. Each function reads as one path from view model to URL, with no assignment to anything outside it.

I considered one shared generic helper, because the two functions have the same shape. It would need the success state class and a way to read productImageUrl passed in, since FingerprintRegistrationSuccess and ShowFingerprintSuccessScreen are nested in different view models and probably share no supertype that declares the property. It would also have to spell out the type parameters of ViewModelResult. For two callers that costs more than the three similar lines it saves. Collecting both states and choosing afterwards would be shorter still, but it would subscribe to a view model that the screen does not use, so the branch has to stay around the collection.

Take isBioProductType = false with a pandoraViewModel whose state is a Success holding a FingerprintRegistrationSuccess with productImageUrl "a.png". Today bioViewState is null, the first let block assigns "a.png", and the second is skipped. With the new code the else branch calls pandoraProductImageUrl, the cast succeeds, and the result is again "a.png". If the Success holds some other view state, today the inner check fails and productImage remains null; in the new code the safe cast gives null, so the screen still receives null.

The mismatched case deserves a look too. With isBioProductType = true and bioViewModel left at null, both states are null today, so the URL is null even if a pandoraViewModel was passed. In the new code the bio branch runs with a null view model, the safe call chain gives null, and the pandora view model is never consulted. There is no fallback from one model to the other now, and I do not want to introduce one by accident, for example by joining the two lookups with an elvis operator.

Recomposition should behave as before. A composable that returns a value is not a restart scope of its own, so reading the collected state inside the helper still invalidates the calling screen when the state changes. If isBioProductType flips, the collector in the old branch leaves the composition and the other one starts, just as the two conditional collectAsState calls do today. The signature of the public composable needs no change, so callers are unaffected. The header comment says the URL "stays" null, which describes the mutable local, so I reword it to match a value that is computed once per composition.

A test should pin down what reaches productImageUrl for each value of isBioProductType: the URL from the matching success state, null for a Success with a different state, null for a result that is not a Success, and null when the matching view model is missing. One more case should supply both view models with different URLs and check that only the one selected by the flag is used. A state that becomes a Success after the first composition is also worth covering, because it confirms that the screen picks up the URL on recomposition.

@@ -1,8 +1,8 @@
 /*
  * Shows the fingerprint registration success screen with two buttons and a product image taken
- * from whichever view model matches the product type. Only one view state is collected: the
- * pandora one when isBioProductType is false, or the bio one when it is true. The image URL comes
- * only from a Success result that holds that model's success state; in every other case it stays
+ * from whichever view model matches the product type. isBioProductType alone picks the lookup, so
+ * only one view state is collected: the bio one when it is true, the pandora one when it is false.
+ * The image URL comes only from a Success result holding that model's success state, and is otherwise
  * null. fromSettings switches the message and the primary button text. The primary button always
  * calls continueSetup, and the secondary button calls onGetHelpClick.
  */
@@ -34,28 +34,10 @@
 
     // retrieve the image URL, messaging to customer depending if fingerprint
     // registration is from authentication or settings and if it's bio or pandora
-    val pandoraViewState = if (!isBioProductType) pandoraViewModel?.viewState?.collectAsState() else null
-    val bioViewState = if (isBioProductType) bioViewModel?.viewState?.collectAsState() else null
-    // A plain local that is recomputed on every recomposition. Both let blocks may write it, but
-    // at most one state is non-null, so at most one of them sets it.
-    var productImage: String? = null
-    pandoraViewState?.let {
-        val pandoraState = pandoraViewState.value
-        if (pandoraState is ViewModelResult.Success) {
-            val pandoraSuccessState = pandoraState.value
-            if (pandoraSuccessState is RegisterPandoraFingerprintViewModel.ViewState.FingerprintRegistrationSuccess) {
-                productImage = pandoraSuccessState.productImageUrl
-            }
-        }
-    }
-    bioViewState?.let {
-        val bioState = bioViewState.value
-        if (bioState is ViewModelResult.Success) {
-            val bioSuccessState = bioState.value
-            if (bioSuccessState is Register400BioFingerprintViewModel.ViewState.ShowFingerprintSuccessScreen) {
-                productImage = bioSuccessState.productImageUrl
-            }
-        }
+    val productImage = if (isBioProductType) {
+        bioProductImageUrl(bioViewModel)
+    } else {
+        pandoraProductImageUrl(pandoraViewModel)
     }
 
     // With productImage null, for example while the state is not yet a Success, the screen is
@@ -71,3 +53,19 @@
         productImageUrl = productImage
     )
 }
+
+// Collects the pandora view state; null unless it is a Success holding the registration success state.
+@Composable
+private fun pandoraProductImageUrl(viewModel: RegisterPandoraFingerprintViewModel?): String? {
+    val result = viewModel?.viewState?.collectAsState()?.value
+    val state = if (result is ViewModelResult.Success) result.value else null
+    return (state as? RegisterPandoraFingerprintViewModel.ViewState.FingerprintRegistrationSuccess)?.productImageUrl
+}
+
+// Collects the bio view state; null unless it is a Success holding the success screen state.
+@Composable
+private fun bioProductImageUrl(viewModel: Register400BioFingerprintViewModel?): String? {
+    val result = viewModel?.viewState?.collectAsState()?.value
+    val state = if (result is ViewModelResult.Success) result.value else null
+    return (state as? Register400BioFingerprintViewModel.ViewState.ShowFingerprintSuccessScreen)?.productImageUrl
+}
